A launch holds its command and its arguments separately, and the model offers no way to treat them as the single line people type or read. Anyone who wants to show or enter a launch that way must join and split the text alone, and spaces, quotes and empty arguments are easily lost. The launch model should give its command line as text and accept one back, with double quotes for grouping, a doubled quote for a literal one, and backslashes left alone. Reading back what it wrote must restore every part. Lines without a command or with an unclosed quote must be refused with an IllegalArgumentException, changing nothing.

The launch model describes an external command as a set of separate settings. The comment at the top says so: a command, a working directory, an ordered argument list, a timeout and three flags, all in the base attributes. That split suits the runtime, which receives its settings by position, but it does not match how a person writes a command. A person thinks of one line, and nothing here turns the settings into that line or takes the line apart.

The command setter shows the consequence. It passes its parameter straight to setString under KEY_COMMAND. If someone hands it the text run.exe "my file.txt" -v, all of it becomes the command, and neither my file.txt nor -v ever becomes an argument. That is correct for a plain setter, so I do not want to change it. What is missing is a separate entry point that understands a line.

I know that the designer's launch model copies the command and the arguments from this class through getCommand and getArgs, and that the relay server's properties helper returns getArgs from a component it casts to this type. Both need the existing accessors to go on meaning exactly what they mean. So the new capability has to sit on top of them, as a second view of the same two settings, and not replace either one.

For the same reason I do not store the line. A third attribute holding the text could drift from the command and the arguments as soon as someone used one of the older setters, and it would add something new to saved scripts. Deriving the text on request and splitting it on assignment leaves only one source of truth. The getter is called getCommandLine and the setter setCommandLine, matching the accessor pairs around them.

The main decision is the quoting rule. Simply joining with spaces is not reversible: the arguments a and b c give the same text as a, b and c. Some quoting is needed, and double quotes around a part are what most people expect. The harder question is how to write a double quote that belongs to the part itself.

A backslash escape is the obvious candidate, but I reject it. Commands and arguments are often Windows paths, and a path such as C:\tools\run.exe would lose its separators under a simple escape rule. Treating the backslash as special only in front of a quote is better, yet a quoted folder that ends in a backslash then needs a further rule of its own. Doubling the quote inside a quoted part avoids all of this: the backslash is never special, and only one character has any meaning beyond whitespace.

Writing a part is then a small job. I copy it character by character, double each quote, and wrap the result in quotes if it holds a quote, holds whitespace or is empty. The empty case matters because an empty argument written as nothing would disappear into the separating space. Parts that need no quoting stay bare, so an ordinary line such as run.exe -v reads the way it would be typed.

Reading walks the text once with two pieces of state: whether it is inside quotes, and the part being built, which is null between parts. Keeping null distinct from an empty buffer is what lets a pair of quotes with nothing between them produce an empty part, while a run of spaces produces none. Whitespace outside quotes ends the current part. Inside quotes a doubled quote yields one literal quote, and any other quote switches the quoted state. Quotes may therefore also open in the middle of a part, so --name="my file" becomes the single argument --name=my file.

Take a launch whose command is C:\Program Files\run.exe and whose arguments are -o, say "hi" and an empty string. Today the model has no combined text to give for it. With the new getter the text is "C:\Program Files\run.exe" -o "say ""hi""" "". Handing that text to the new setter gives four parts: the path with its space and backslashes intact, then -o, then say "hi", then the empty string. The first becomes the command and the other three the arguments.

The earlier example works in the other direction. Given run.exe "my file.txt" -v, the present setter stores the whole text as the command. The new one stores run.exe as the command and passes my file.txt and -v to the argument setter. Writing that launch out again gives exactly the same text. That will not hold for every typed line, since extra spaces and needless quotes are normalised away, but the parts always survive, and the parts are what the launch uses.

Two kinds of input cannot be given a sensible meaning. A null or blank line has no command in it, and a line whose last quote is never closed leaves it unclear where a part was meant to end. Guessing would configure a launch nobody asked for, so both raise an IllegalArgumentException with a short message. I prefer that to ScriptModelException because this is a bad parameter, and callers should not have to declare a checked exception for a setter. Splitting finishes before anything is stored, so a refused line leaves the previous command and arguments in place.

The getter returns null when no command is set, because text that began with an argument would be read back with that argument as the command. This makes the pair slightly asymmetric, as the setter refuses null, and the method comments state both sides. A command that is an empty string is a different matter: it is written as a pair of quotes and read back as an empty command. A command that already contains spaces is written in quotes too, so it remains one command and does not silently turn into several arguments.

Nothing about execution has to change. The argument map is still keyed by position, the command still travels as it is stored, and the new methods only go through getCommand, getArgs, setCommand and setArgs. The helpers need only the list type the class already uses and classes from java.lang, so there is no new import. I stay with raw lists and StringBuffer, in keeping with the untyped Map this class returns from its own helper.

Tests should pin the round trip first, for parts with spaces, tabs, quotes at either end, a trailing backslash and no characters at all. They should then check that a line holding only a command leaves no arguments from an earlier setting; setArgs receives an empty array there and probably clears them, but that deserves a check. Last come the refusals: null, only spaces, and an unclosed quote must each throw, with the earlier command and arguments unchanged afterwards.

@@ -3,7 +3,8 @@
  * argument list, a timeout string, and three flags for asynchronous running, exit status checking
  * and holding stdout. All of these are kept in the base attributes. getModelVariables declares
  * what a launch produces: exit value, stdout, stderr and the shared error fields. getExecutionArgs
- * packs the settings into seven positional arguments for RuntimeLaunch.
+ * packs the settings into seven positional arguments for RuntimeLaunch. getCommandLine and
+ * setCommandLine give and take the command and its arguments as one line of text.
  */
 package com.zenlatix.ds.script.model;
 
@@ -19,6 +20,11 @@
  * <p>This class is a model element for the launch action, and is responsible
  * for getting the parameters and passing them to the runtime element.</p>
  *
+ * <p>In a command line, whitespace separates the parts. Double quotes group
+ * characters into one part, and a doubled quote inside them stands for a
+ * literal one. A backslash has no special meaning, so that Windows paths can
+ * be written as they are.</p>
+ *
  */
 public class LaunchComponent extends BusinessComponent {
     
@@ -54,6 +60,11 @@
 	 * The timeout is stored and passed on as text; this class does no parsing of it.
 	 */
 	private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Opens and closes a group in a command line. It is not part of any stored value.
+     */
+    private static final char COMMAND_LINE_QUOTE = '"';
     
     //================================================================================
     // Instance members
@@ -84,6 +95,42 @@
         // The command is stored as given, separately from its arguments, which live in their own
         // indexed list.
         getBaseAttributes().setString(KEY_COMMAND, newCommand);
+    }
+
+    /**
+     * Returns the command and its arguments as one line, quoted so that setCommandLine restores
+     * the same parts, or null when no command is set.
+     */
+    public String getCommandLine() {
+        String command = getCommand();
+        
+        if (command == null) {
+            return null;
+        }
+        
+        StringBuffer line = new StringBuffer(quoteCommandLinePart(command));
+        String[]     args = getArgs();
+        
+        for (int i = 0; i < args.length; i++) {
+            line.append(' ').append(quoteCommandLinePart(args[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Replaces the command and all arguments with the parts of the given line.
+     *
+     * @throws IllegalArgumentException if the line is null or blank, or leaves a quote unclosed
+     */
+    public void setCommandLine(String newCommandLine) {
+        // Splitting comes first, so a refused line leaves the stored settings untouched.
+        List parts = splitCommandLine(newCommandLine);
+        
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("The command line contains no command");
+        }
+        setCommand((String)parts.get(0));
+        setArgs((String[])parts.subList(1, parts.size()).toArray(new String[0]));
     }
 
     public String getWorkingDirectory() {
@@ -216,6 +263,26 @@
     // Private methods
     //------------------------------------------------------------------------------
     
+    private static String quoteCommandLinePart(String part) {
+        StringBuffer text   = new StringBuffer();
+        // An empty part needs quotes, or it would vanish between the separators.
+        boolean      quoted = part.length() == 0;
+        
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            
+            if (c == COMMAND_LINE_QUOTE) {
+                text.append(COMMAND_LINE_QUOTE);
+            }
+            text.append(c);
+            quoted = quoted || c == COMMAND_LINE_QUOTE || Character.isWhitespace(c);
+        }
+        if (quoted) {
+            text.insert(0, COMMAND_LINE_QUOTE).append(COMMAND_LINE_QUOTE);
+        }
+        return text.toString();
+    }
+    
     private Map createArgsMap() {
         // Arguments are keyed by their position as a string, so ["-v","file"] becomes {"0": -v,
         // "1": file}; the HashMap keeps no order, so the keys carry it.
@@ -231,4 +298,42 @@
         }
         return map;
     }
+    
+    private static List splitCommandLine(String line) {
+        List         parts  = new ArrayList();
+        // Null between parts; an empty buffer is a part that has started, such as "".
+        StringBuffer part   = null;
+        boolean      quoted = false;
+        int          length = (line == null) ? 0 : line.length();
+        
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            
+            if (!quoted && Character.isWhitespace(c)) {
+                if (part != null) {
+                    parts.add(part.toString());
+                    part = null;
+                }
+                continue;
+            }
+            if (part == null) {
+                part = new StringBuffer();
+            }
+            if (c != COMMAND_LINE_QUOTE) {
+                part.append(c);
+            } else if (quoted && i + 1 < length && line.charAt(i + 1) == COMMAND_LINE_QUOTE) {
+                part.append(c);
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("The command line has an unclosed quote");
+        }
+        if (part != null) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
 }
